The encrypted POST call returns only a number and a string, and the two do not say what they mean. The number may be the HTTP status, the server's own JSON code, or -1 after an exception. The string may be raw text, decrypted content, content that could not be decrypted, or an exception's text.

Callers need a way to send the same request and learn the HTTP status, how the content was obtained, and the exception if there was one. Existing callers of postEncrypted must keep getting exactly the pair they get today.

postEncrypted ends in a Pair of an integer and a string, and several different situations fold into it. The code starts as response.getCode(), is overwritten by the JSON code when the reply parses, and becomes -1 when an exception is caught. The string goes through a similar set of changes. Nothing in the pair records which path was taken.

The cause is the shape of the result, not the order of the steps. Each return statement but the third knows precisely why it is returning: the inner catch knows the reply is raw, the check on realRes knows whether decryption produced anything, and the outer catch holds the exception itself. That knowledge is dropped at the moment the Pair is built.

Take a reply with HTTP status 200 and the body abc. It is not JSON, so the inner catch returns the pair 200 and abc. Now take a reply whose body is JSON with code 200 and content abc, sent with isEnc false. The result is again 200 and abc. A caller cannot tell a server answer from stray text, perhaps a page put there by something on the network path.

The status loss shows with a 502 reply whose body is JSON with code 8000 and content busy. With isEnc false the present lines yield 8000 and busy, and the 502 is gone, because the same local variable held both numbers. With the new lines the caller of the detailed method gets httpStatus 502, code 8000, content busy and the outcome PLAIN, while postEncrypted still gives 8000 and busy.

The value -1 has the same trouble. A server may put -1 in its JSON code, and then the pair looks like the one built in the outer catch, apart from whatever the text happens to say. Guessing from the text of e.toString() is fragile, so I want the result to state the failure explicitly and carry the exception object.

I add a second public method, postForReply, which does the sending and returns a small immutable Reply. postEncrypted calls it and builds its Pair from the code and content of that Reply. This leaves one path for building the request and reading the answer, so the two methods cannot drift apart over time.

Changing the return type of postEncrypted is not an option, since other files may rely on it. Keeping the last status in a field of the client is another possibility, and the class already holds one HttpRequest per instance. But such a field describes whichever call finished last, and a caller would have to read it at the right moment. A value returned from the call belongs to that call alone.

For the way the content came about I prefer an enum to a few booleans. There are five endings: RAW, PLAIN, DECRYPTED, UNDECRYPTED and FAILED. They exclude one another, and booleans for parsed, decrypted and failed would allow combinations that never occur. Each return statement names exactly one of them, which also makes the method easier to check by eye.

The decryption step needs a little reordering to name its endings. Today realRes starts as null, is filled only when isEnc is true, and a null falls back to the JSON content. That null covers both decryption not being wanted and decryption yielding nothing. I return early with PLAIN when isEnc is false, then decrypt, and return UNDECRYPTED with the untouched content if the result is null. Code and content are the same as before in every one of these cases.

The HTTP status needs a home outside the try block so that the outer catch can use it. It starts at Reply.NO_STATUS, which is -1, and is set as soon as the response code is read. If decrypting throws after a 200 reply, the Reply is FAILED with httpStatus 200, code -1 and the exception text. If something fails before a response code is read, httpStatus stays at NO_STATUS. That difference matters to anyone deciding whether to send again.

One limit deserves care. HttpClient.post may well handle some network errors itself and hand back a response with a code of its own choosing, so httpStatus is only what response.getCode() says. I document it as the response's code and make no promise that it always came over the wire. For the same reason FAILED, and not the number, is the sign that an exception ended the call.

The catch clauses keep their reach. The inner one still takes any Throwable while reading the JSON, so a null content also ends as RAW with the HTTP status. The outer one still takes Exception only, so an Error outside the JSON reading passes through to the caller as it does now. The error field can therefore be typed as Exception, and it is null for every outcome other than FAILED.

Two comments need attention besides the code. The constructor says that postEncrypted raises the connect timeout and sets the read timeout, and this work now sits in postForReply, so the name there has to change. The comment at the top of the file should mention the two methods and how they relate. The timeouts themselves, the headers and the request body are left alone, and so is the callback, which postEncrypted passes straight on.

A test should pin each ending with the values above: abc at status 200 gives RAW, and the JSON form with the same code and text gives PLAIN. It should also cover decryption that yields null, decryption that succeeds, and an exception both before and after the response code is read. In every case the pair from postEncrypted should equal the code and content of the detailed result. Since HttpClient.post is a static call, such a test probably needs a small local server or a mocking tool that handles statics.

@@ -3,7 +3,9 @@
  * postEncrypted call draws a random 16-character session string and wraps it with the static RSA
  * public key for the Authorization header. It encrypts the body with that string and the app key
  * and, when asked, decrypts the reply with the same pair. One HttpRequest is kept per instance,
- * and its headers are overwritten on each call.
+ * and its headers are overwritten on each call. postForReply does the work and also tells the HTTP
+ * status and how the content was obtained. postEncrypted gives only the code and content of that
+ * reply.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -21,11 +23,52 @@
 public class SecureHttpClient {
 
     /**
+     * How the content of a Reply was obtained.
+     */
+    public enum Outcome {
+        /** The reply was not JSON with an integer code. The content is the raw text. */
+        RAW,
+        /** Decryption was not asked for. The content is the JSON content as it came. */
+        PLAIN,
+        /** The content is the decrypted JSON content. */
+        DECRYPTED,
+        /** Decryption gave null. The content is the JSON content as it came. */
+        UNDECRYPTED,
+        /** An exception ended the call. The code is -1 and the content is the exception text. */
+        FAILED
+    }
+
+    /**
      * Loaded once by the static block. A load failure is swallowed and leaves it null.
      */
     private static RSAPublicKey publicKey;
 
     private HttpRequest httpRequest;
+
+    /**
+     * The result of one postForReply call.
+     */
+    public static final class Reply {
+        /** Value of httpStatus when the call failed before a response code was read. */
+        public static final int NO_STATUS = -1;
+
+        /** The code of the HTTP response, kept even when the JSON carries a code of its own. */
+        public final int httpStatus;
+        /** The JSON code, the HTTP status for RAW, or -1 for FAILED. */
+        public final int code;
+        public final String content;
+        public final Outcome outcome;
+        /** The exception behind FAILED, null for every other outcome. */
+        public final Exception error;
+
+        private Reply(int httpStatus, int code, String content, Outcome outcome, Exception error) {
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.content = content;
+            this.outcome = outcome;
+            this.error = error;
+        }
+    }
 
     static {
         try {
@@ -36,7 +79,7 @@
 
     public SecureHttpClient(String url) {
         this.httpRequest = new HttpRequest(url);
-        // postEncrypted raises the connect timeout to 30 seconds and sets a 30-second read timeout
+        // postForReply raises the connect timeout to 30 seconds and sets a 30-second read timeout
         // before sending.
         httpRequest.setConnectTimeout(15000);
         httpRequest.setUserAgent("Android-Verify-Code-V1");
@@ -68,6 +111,22 @@
      * @return 返回 HTTP 字符串
      */
     public Pair<Integer, String> postEncrypted(String body, String appKey, boolean isEnc, final CallbackHolder.Callback callback) {
+        Reply reply = postForReply(body, appKey, isEnc, callback);
+        return new Pair<>(reply.code, reply.content);
+    }
+
+    /**
+     * Sends the same request as postEncrypted, but also tells the HTTP status, how the content was
+     * obtained and which exception ended the call, if any.
+     *
+     * @param body     request body
+     * @param appKey   app key, used for the header and the encryption
+     * @param isEnc    whether the content of the reply is to be decrypted
+     * @param callback told about success or error of the request, may be null
+     * @return the reply, never null
+     */
+    public Reply postForReply(String body, String appKey, boolean isEnc, final CallbackHolder.Callback callback) {
+        int httpStatus = Reply.NO_STATUS;
         try {
             DebugTrace.record(5002, "获取配置body", body);
             Logger2.debug("HttpSecure", "httpPost body:" + body + " ,appKey:" + appKey);
@@ -101,10 +160,10 @@
                     }
                 }
             });
-            int code = response.getCode();
+            httpStatus = response.getCode();
+            int code = httpStatus;
             String content = response.getContent();
             Logger2.debug("HttpSecure", "httpPost response code:" + code + " ,content:" + content);
-            String realRes = null;
             try {
                 // A reply that is not JSON with an integer code is returned raw, with the HTTP
                 // status. Otherwise the JSON code and content replace them.
@@ -112,19 +171,21 @@
                 code = resJson.getInt("code");
                 content = resJson.optString("content");
             } catch (Throwable e) {
-                return new Pair<>(code, content);
-            }
-            if (isEnc) {
-                realRes = CipherUtils.decrypt(content, appKey, randStr);
+                return new Reply(httpStatus, code, content, Outcome.RAW, null);
             }
             // If decryption is off or yields null, the JSON content is returned as it is.
-            if (realRes != null) {
-                return new Pair<>(code, realRes);
+            if (!isEnc) {
+                return new Reply(httpStatus, code, content, Outcome.PLAIN, null);
             }
-            return new Pair<>(code, content);
+            String realRes = CipherUtils.decrypt(content, appKey, randStr);
+            if (realRes == null) {
+                return new Reply(httpStatus, code, content, Outcome.UNDECRYPTED, null);
+            }
+            return new Reply(httpStatus, code, realRes, Outcome.DECRYPTED, null);
         } catch (Exception e) {
-            // Any failure on the way becomes code -1 with the exception text.
-            return new Pair<>(-1, e.toString());
+            // Any failure on the way becomes code -1 with the exception text. The HTTP status is
+            // kept if it was already read.
+            return new Reply(httpStatus, -1, e.toString(), Outcome.FAILED, e);
         }
     }
 }
